MultiCropPhotosFragment contains the same argument-backed property code twice, once for the media list and once for the config. A fix to one copy can easily miss the other. Rewrite this so that both values share one implementation of reading, type checking, storing and removing.

Clearing a value that was never stored should also stop attaching an empty arguments Bundle to the fragment. A fragment without arguments should simply stay that way.

Everything else must stay as it is: the argument keys, the null result for a missing or wrongly typed entry, and the setList and setConfig calls that other code makes.

The two private properties, list and config, are each backed by their own anonymous ReadWriteProperty object. Both getters look up the property name in the fragment arguments through getBundleValue and apply a safe cast. Both setters fetch or create the Bundle, then either call putAnyValue or remove the entry. The only real difference between the two objects is the type, List<*> in one and MediaConfig in the other. The comment above config even says that it uses the same delegate as list, although in fact it has its own copy.

The duplication hides a small flaw that both copies share. The setter's first statement takes thisRef.arguments or creates a new Bundle and assigns it to the fragment, and only afterwards does it check whether the value is null. Removing an entry therefore attaches an empty Bundle to a fragment that had no arguments. That happens whenever onViewCreated clears config on a fragment that was never given anything, and also when setConfig receives null first. Nothing useful comes of it, and assigning arguments is not a neutral operation: the fragment library throws IllegalStateException if arguments are set on an added fragment whose state has already been saved.

I could correct the order of those statements in both objects, but that would leave two copies to keep in step, which is the actual cause of the trouble. I prefer one private nested class, FragmentArgument<T : Any>, that implements ReadWriteProperty<Fragment, T?> and serves both properties. Each property then shrinks to one declaration that states its type, and the handling of the Bundle exists once.

The type check needs care when the code becomes generic. If I carried the safe cast over as a cast to T, erasure would make it a cast to Any, which every non-null value passes. A String stored under config would then come out of the delegate unnoticed and cause a ClassCastException where the property is read. To avoid that, FragmentArgument takes a Class<T> and uses isInstance before cast. A lambda doing the cast at each property would also work, but it would repeat part of the logic that I want in one place.

List::class.java is the java.util.List interface, so any ArrayList passes the check, just as it passes the present safe cast to List<*>. Element types are not checked today, and they will not be checked afterwards. The unchecked cast to List<GalleryItem> at the loadMedia call therefore remains necessary, and I leave it alone. Rejecting or filtering foreign elements would change what the view model receives, which is a separate decision.

The key must not change either. Both objects use property.name today, which gives "list" and "config", and the shared class receives the same KProperty and reads the same name. Since neither property is renamed, the entries keep their keys. The values still go through putAnyValue with the same argument order, so the way they are represented in the Bundle is not affected by this class.

Take a fresh fragment whose arguments are null, and call setConfig with null. Under the present setter, a new Bundle is created and assigned, the value turns out to be null, and "config" is removed from a Bundle that never held it. The fragment ends up with an empty, non-null Bundle. Under the new setter, the null case comes first and calls remove only through a safe call on thisRef.arguments, so arguments is still null afterwards. The same holds when onViewCreated sets config and then list to null on such a fragment.

Now take the ordinary case. AppManager creates the fragment, calls setList and then setConfig. With an ArrayList of two items and a non-null config, the first call creates the Bundle and stores "list", and the second call finds that Bundle and adds "config". This is what happens today, and the new setter reaches the same state, because a non-null value still creates the Bundle when there is none. If "list" held the String "abc" instead, the present cast gives null, and isInstance returns false, so the new getter gives null too.

A caller could notice only one difference: arguments stays null after a clear where it used to become an empty Bundle. Code that calls requireArguments after the view is created, on a fragment that never received any, would now fail. That is improbable for this screen, but it is worth checking in the base class. A fragment that already has a Bundle keeps it, with the entry removed, exactly as before.

Some comments have to follow the code. The header should say that both values go through the shared delegate, and the remark about clearing in onViewCreated should mention the fragment without arguments, as should the description of setConfig. The comment on config becomes accurate without any change. I place the nested class just before the companion object and keep it private, because no other class has a reason to use it yet.

Tests should pin down the clearing behaviour first: setConfig with null on a new fragment leaves arguments null, while the same call after setList keeps the "list" entry and drops only "config". A second group should store a value of the wrong type under each key and confirm that creating the view neither throws nor loads media. Finally, a test with both values present should confirm that both entries are gone from the Bundle once the view has been created.

@@ -2,7 +2,8 @@
  * Opens a fullscreen crop screen for several gallery items. A caller passes the media list and
  * MediaConfig through the companion setters, which write them into the fragment arguments.
  * onViewCreated reads both and hands them to GalleryUploadVM.loadMedia only if both are present,
- * then removes them from the arguments.
+ * then removes them from the arguments. Both values are declared through FragmentArgument, the one
+ * place that reads and writes the arguments Bundle.
  */
 package com.priteno.fragments
 
@@ -28,41 +29,13 @@
     override val viewModelClass: Class<GalleryUploadVM> = GalleryUploadVM::class.java
 
     // Stored in the fragment arguments under the property name; null removes the entry
-    private var list: List<*>? by object : ReadWriteProperty<Fragment, List<*>?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): List<*>? {
-            // Returns null instead of throwing when there are no arguments or the entry is not a
-            // List.
-            return thisRef.arguments?.let { getBundleValue(it, property.name) } as? List<*>
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: List<*>?) {
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            if (value != null) {
-                putAnyValue(property.name, value, arguments)
-            } else {
-                arguments.remove(property.name)
-            }
-        }
-    }
+    private var list: List<*>? by FragmentArgument(List::class.java)
 
     /**
      * Uses the same argument-backed delegate as list, keyed by the property name config, and null
      * also removes the entry.
      */
-    private var config: MediaConfig? by object : ReadWriteProperty<Fragment, MediaConfig?> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): MediaConfig? {
-            return thisRef.arguments?.let { getBundleValue(it, property.name) } as? MediaConfig
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: MediaConfig?) {
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            if (value != null) {
-                putAnyValue(property.name, value, arguments)
-            } else {
-                arguments.remove(property.name)
-            }
-        }
-    }
+    private var config: MediaConfig? by FragmentArgument(MediaConfig::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,17 +49,45 @@
             @Suppress("UNCHECKED_CAST")
             viewModel?.loadMedia(mediaConfig, mediaList as List<GalleryItem>)
         }
-        // The arguments are used once and then cleared
+        // The arguments are used once and then cleared; a fragment that never had any stays
+        // without them
         config = null
         // With both entries removed, a later onViewCreated on the same instance finds them null
         // and does not call loadMedia again.
         list = null
     }
 
+    /**
+     * Property delegate that keeps a value in the fragment arguments under the property name.
+     * The class is passed in because a cast to T alone would not be checked at runtime.
+     */
+    private class FragmentArgument<T : Any>(
+        private val type: Class<T>
+    ) : ReadWriteProperty<Fragment, T?> {
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
+            // Returns null instead of throwing when there are no arguments or the entry is of
+            // another type.
+            val stored = thisRef.arguments?.let { getBundleValue(it, property.name) }
+            return if (type.isInstance(stored)) type.cast(stored) else null
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
+            if (value == null) {
+                // Removing an entry never needs a new Bundle
+                thisRef.arguments?.remove(property.name)
+                return
+            }
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            putAnyValue(property.name, value, arguments)
+        }
+    }
+
     companion object {
 
         /**
          * Must be called before the view is created, and passing null removes any stored config.
+         * Passing null to a fragment without arguments leaves it without them.
          */
         fun setConfig(fragment: MultiCropPhotosFragment, config: MediaConfig?) {
             fragment.config = config
